The ranking list card turns every entry of the server's data array into a row, however long the ranking is. A page that only wants the top of a ranking, say the first ten places, has no way to ask for that. Let a page set an upper bound on how many ranks the card takes from one payload, counted from the top. After parsing, the page should also be able to ask how many entries were left out, so it can decide whether to offer the full ranking. Without a bound, or with zero or a negative one, every entry must still be shown as today.

The parse step reads the `data` array, takes its length and loops from index 0 up to that length, so the payload alone decides how long the list gets. Nothing on the card can shorten it. The two pages that build this card set the title, slogan, frequency, column texts and page name on it, and none of those says how many ranks are wanted. A page that wants a short "top ten" block therefore gets the whole ranking.

The smallest useful addition is a card-level bound, given through a setter like the other card values. I call it `setMaxRankCount`, with `NO_RANK_LIMIT` as the value for no bound. The field starts at that value, so a page that never calls the setter loops over the same indices as now. Zero rows is not a sensible request for a ranking card, so zero can safely mean "no limit". The setter turns negative numbers into the same value, which leaves the parse code with only one special case to think about.

The bound belongs in the loop condition. One alternative is to shorten the list on the display side, since `attachView` sets a `RankListAdapter` on the list view. That would need the adapter to know about a limit, and the card would still hold items nobody sees. Another is to cut the JSON array before the loop. I don't want that, because the base-class parse runs afterwards on the same object and should keep receiving the payload with all the entries the server sent. Stopping the loop early touches neither of them.

With numbers: for a payload of 30 entries the present loop runs over indices 0 to 29 and handles all 30. With a bound of 10, the helper returns the smaller of 30 and 10, the loop covers indices 0 to 9, and the hidden count is 20. For a payload of 5 entries and the same bound, the helper returns 5, all five are handled and the hidden count is 0. With no bound set, the 30 entries give 30 passes and a hidden count of 0.

The hidden count is there because a cut list is awkward if the page can't tell that it was cut. Ten rows could be the whole ranking or a tenth of it. I set the count back to 0 before looking at the array, so a later payload with missing or empty data does not keep reporting the number from an earlier one. Before any parse it is 0 as well, simply because that is the field's default. `getHiddenRankCount` describes the most recent parse only.

Cutting from the end keeps the marking of the first entry correct. Index 0 is the only one that is marked, and any positive bound still includes it. The order of the rows does not change either. One side effect is that entries below the cut are never fetched from the array at all, so a malformed one down there can no longer disturb the parse when a bound is set. I consider that acceptable, since those entries are not wanted anyway.

Two limits of this approach are worth stating. The bound is read while parsing, so setting it afterwards only affects the next parse, and the comment on the setter says so. It also applies per payload: if the same card is parsed twice without its items being cleared in between, the rows could probably add up beyond the bound. I still have to check that, and also that the base-class parse does not add rows from `data` on its own, because either would weaken the promise. The class comment says the values go into each data entry, which stops being true once a bound is set, so it needs new wording.

A test should pin the default first: no bound, 30 entries, 30 items and a hidden count of 0. Then a bound of 10 against 30 entries and against 5, a bound equal to the length, and zero and a negative bound behaving like the default. A last case should parse a long payload and then one without `data` on the same card, and expect the hidden count to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking list. parseData copies card-level values set through the setters (rank title,
- * column title and intro, slogan, frequency, column id, page name) into each data entry. A
- * RankInventoryItem then parses the entry and is added to the list. The base-class parse runs
+ * column title and intro, slogan, frequency, column id, page name) into each data entry it shows,
+ * which is all of them unless setMaxRankCount sets a limit. A RankInventoryItem then parses the
+ * entry and is added to the list. The base-class parse runs
  * afterwards in every case. attachView sets a RankListAdapter on the XListView.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -26,6 +27,10 @@
     public String pageName;
     public String rank_title;
     public String slogon;
+    // Value of maxRankCount that lets every entry of the payload through.
+    public static final int NO_RANK_LIMIT = 0;
+    private int maxRankCount = NO_RANK_LIMIT;
+    private int hiddenRankCount;
 
     public RankInventoryCard(String cardId) {
         super(cardId);
@@ -49,6 +54,19 @@
         return new RankInventoryItem();
     }
 
+    // Number of entries the most recent parseData left out because of the limit.
+    public int getHiddenRankCount() {
+        return this.hiddenRankCount;
+    }
+
+    // Number of entries, counted from the top, to take from a payload of the given length.
+    private int countRanksToShow(int length) {
+        if (this.maxRankCount == NO_RANK_LIMIT) {
+            return length;
+        }
+        return Math.min(length, this.maxRankCount);
+    }
+
     public String getPageName() {
         return this.pageName;
     }
@@ -57,10 +75,15 @@
     public boolean parseData(JSONObject json) throws Exception {
         ListItem item;
         JSONArray dataArray = json.optJSONArray("data");
+        // Reset first, so that missing or empty data does not keep the count of an earlier parse.
+        this.hiddenRankCount = 0;
         if (dataArray != null) {
             int length = dataArray.length();
             if (length > 0) {
-                for (int i = 0; i < length; i++) {
+                // Entries below the limit are skipped here; the json itself is not shortened.
+                int showCount = countRanksToShow(length);
+                this.hiddenRankCount = length - showCount;
+                for (int i = 0; i < showCount; i++) {
                     JSONObject entry = dataArray.optJSONObject(i);
                     item = createListItem();
                     // Only index 0 is marked; no entry gets an isLast flag here.
@@ -98,6 +121,12 @@
         this.frequency = frequency;
     }
 
+    public void setMaxRankCount(int maxRankCount) {
+        // Zero or a negative count means no limit. The value is read at parse time, so a change
+        // only affects the next parseData.
+        this.maxRankCount = Math.max(maxRankCount, NO_RANK_LIMIT);
+    }
+
     public void setPageName(String rankFlag) {
         // "1", "2" and "3" map to fixed page names and any other flag to an empty string. A null
         // flag throws NullPointerException.
